The denial-and-grant test claims more than it checks. The "resume does not ask again" identity check would also pass if no request had been recorded at all. Nothing confirms that the help dialog survives the pause, that quitting closes it, or that a full grant brings up no dialog. These claims should be pinned down.

Today the test stores `shadowOf(activity).getLastRequestedPermission()` before answering. After `controller.pause().resume()` it asserts that the same object comes back. If the permission request were never recorded through that shadow, both values would be null and `assertSame(null, null)` would pass. The check would then say nothing about resuming. A second request made through another path would also slip past it. The "there is no dialog" comment on the grant path has no assertion behind it either. Neither does the expectation that the help dialog waits through the pause and goes away on quit.

The simplest repair is to make each claim an assertion next to the comment that states it. First, `request` must be non-null, so the identity check means something. Second, `shadowOf(activity).getNextStartedActivity()` must be null after resume. `answer()` already took the one `ACTION_REQUEST_PERMISSIONS` intent, so any further request would show up there as another started intent. I keep the existing `assertSame` rather than replacing it, because the new null check alone does not catch a new request that the shadow records. The two checks cover different ways of asking again.

For the dialog I check `dialog.isShowing()` after the resume, since the answer is still waiting for a button. After `click(dialog, BUTTON_NEGATIVE)` I check that it is no longer showing. The dismiss that an AlertDialog button triggers is probably posted to the main looper, and `click()` already idles that looper, so the state is settled by then. On the grant path, Robolectric does not reset between steps of one test, so `ShadowDialog.getLatestDialog()` should still be the earlier help dialog. `assertSame(dialog, ...)` therefore fails if the grant shows any dialog.

Here are two examples. If the activity re-requested on resume by starting a new permission intent, the present lines would still pass as long as the shadow's recorded request stayed the same object. The new lines fail on the `assertNull`. If the grant path wrongly showed the help dialog, the present lines would pass as long as the reports and result were right. The new lines fail because the latest dialog is no longer `dialog`. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` imported from JUnit's Assert.

@@ -9,6 +9,9 @@
 package com.obnovex.cloudplayer.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,11 +106,17 @@
 
         // the resume that follows the denial does not ask again
         controller.pause().resume();
+        // A request was recorded, so the identity check below cannot pass on two nulls.
+        assertNotNull(request);
         // The same object still comes back, so resuming made no new request.
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        // Nor was a second permission intent started; answer() took the only one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Nothing is reported while the dialog is open; the answer waits for a button.
+        assertTrue(dialog.isShowing());
         assertEquals(List.of(), reports);
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("denied 7"), reports);
         // Quit both reports the denial and finishes the activity with RESULT_CANCELED.
         assertTrue(activity.isFinishing());
@@ -119,6 +128,8 @@
         // With both granted there is no dialog: the grant is reported and the activity finishes
         // with RESULT_OK at once.
         answer(activity, OK, OK);
+        // The latest dialog is still the earlier help dialog, so the grant showed none.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(List.of("denied 7", "granted 7"), reports);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
